Unity has no way to ask whether the Xiaomi login worked. A successful login stores the account in static state, but nothing reads it back: no call reports whether the player is logged in, what the uid is, or whether a login is still in progress. Failures vanish silently, so the game cannot tell "still waiting" from "failed". The bridge should let Unity ask whether a login is in flight, what code the last finished login returned, whether an account is stored, and what its uid is. The existing consent and login behaviour must stay as it is.

Today the login flow is fire-and-forget from Unity's side. `alertUserAgreement` calls `miLogin` with `loginProcessListener` in two places: directly when consent was saved before, or inside the "同意" button handler. The listener's `finishLoginProcess` only acts on `code == 0`. Then it calls `info.getUid()`, discards the result, and assigns `accountInfo`. Any other code is dropped. The field is private, and it is only reached by reflection, so the stored account is write-only as far as the game is concerned. That is the gap: the bridge does the login but cannot report it.

I want four read-only queries that Unity can call through its Java interop as static methods, the same way it calls `Init` and `alertUserAgreement`. `isLoggedIn` answers whether an account is stored. `getUid` returns that account's uid, or null when there is none. `isLoginPending` answers whether a `miLogin` started by this class has not reported back yet. `getLastLoginCode` returns the code of the most recent finished login. Before any login finishes, it returns a public sentinel, `NO_LOGIN_RESULT`, set to `Integer.MIN_VALUE`. I pick that value because I cannot rule out that the SDK uses small negative codes such as -1, and a sentinel must not collide with a real result.

Polling is the obvious choice over a callback into Unity. The file imports nothing that can push a message to the engine, and adding that dependency would be a different change. Static getters fit the existing style of a static bridge and need no new imports. I also keep the existing semantics of `accountInfo`. A failed login still leaves a previously stored account in place, so `isLoggedIn` means "a login has succeeded in this process", not "the last attempt succeeded". Whoever needs the latter compares `getLastLoginCode()` with 0. I update the listener's doc comment to say both things.

The pending flag is set to true right before each of the two `miLogin` calls. It is cleared in the listener together with recording the code. The SDK may invoke the listener on a thread other than the one Unity polls from, so the new fields are `volatile`. I make `accountInfo` volatile as well. Inside the listener, the account is stored first, then `lastLoginCode`, then `loginPending = false`. That way a reader that sees the pending flag drop also sees the matching code and account. Changing only the modifier of `accountInfo` keeps its name and type, so reflective access through `getDeclaredField("accountInfo")` keeps working. `getUid` copies the field into a local before the null check, so a concurrent write cannot slip between the check and the call.

I leave `info.getUid()` alone. I wrap the uid in `String.valueOf` in the getter so the method returns a string to Unity whatever type the SDK returns. Nothing else changes. The dialog texts, the kill-on-reject path, the saved preference key and `AgreenPrivacy` all behave as before, and `AgreenPrivacy` still does not log in or touch the pending flag.

Two examples. A player with saved consent launches and the SDK later reports code 0 with an account. Today the only effect is that `accountInfo` is set. With the new code, `isLoginPending()` is true between the `miLogin` call and the callback. Afterwards it is false, `getLastLoginCode()` returns 0, `isLoggedIn()` returns true and `getUid()` returns that account's uid as a string. Now suppose a second login in the same process finishes with code -12. Today nothing observable happens. With the new code, `getLastLoginCode()` returns -12 and `isLoginPending()` returns false, while `isLoggedIn()` stays true and `getUid()` still returns the earlier uid, because the stored account is kept.

Edge cases. If `miLogin` is called again while one is pending, the flag simply stays true until a callback arrives. If the player rejects consent, the process is killed and the state never matters. If Unity queries before `alertUserAgreement` runs at all, it gets false, false, `NO_LOGIN_RESULT` and null, which is the honest answer.

A test should call `alertUserAgreement` after `Init` with the preference already true, and assert that `isLoginPending()` is true. It should then drive `loginProcessListener` by reflection with code 0 and a mocked `MiAccountInfo`, and check the code, the pending flag, `isLoggedIn` and `getUid`. Finally it should feed a non-zero code and assert that the code updates while the stored uid survives.

@@ -22,7 +22,14 @@
 public class XiaoMiBridge {
 
     public static Activity mUnityActivity;
-    private static MiAccountInfo accountInfo;
+    private static volatile MiAccountInfo accountInfo;
+
+    /** Returned by getLastLoginCode until the first login has finished. */
+    public static final int NO_LOGIN_RESULT = Integer.MIN_VALUE;
+    // Result code of the most recent finished login.
+    private static volatile int lastLoginCode = NO_LOGIN_RESULT;
+    // True from the moment miLogin is called until its listener reports back.
+    private static volatile boolean loginPending;
 
     public static void Init(Activity unityActivity) {
         mUnityActivity = unityActivity;
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Only result code 0 stores the account; any other code leaves the previously stored account
-     * in place.
+     * Every finished login records its result code and ends the pending state. Only result code 0
+     * stores the account; any other code leaves the previously stored account in place.
      */
     private static OnLoginProcessListener loginProcessListener = new OnLoginProcessListener() {
         @Override
@@ -44,6 +51,8 @@
                 info.getUid();
                 accountInfo = info;
             }
+            lastLoginCode = code;
+            loginPending = false;
         }
     };
 
@@ -56,6 +65,7 @@
             // The SDK is told about consent before miLogin on both paths.
             MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
             // 调用登录
+            loginPending = true;
             MiCommplatform.getInstance().miLogin(mUnityActivity, loginProcessListener);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mUnityActivity);
@@ -69,6 +79,7 @@
             builder.setPositiveButton("同意", (dialog, which) -> {
                 MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
                 // 调用登录
+                loginPending = true;
                 MiCommplatform.getInstance().miLogin(mUnityActivity, loginProcessListener);
                 // The flag is saved only on acceptance; apply writes it asynchronously.
                 sharedPreferences.edit().putBoolean("userAgreementResult", true).apply();
@@ -90,6 +101,35 @@
      */
     public static void AgreenPrivacy() {
         MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
+    }
+
+    /**
+     * Whether a login has succeeded in this process; a later failed login keeps the account.
+     */
+    public static boolean isLoggedIn() {
+        return accountInfo != null;
+    }
+
+    /**
+     * The uid of the stored account, or null when no login has succeeded yet.
+     */
+    public static String getUid() {
+        MiAccountInfo info = accountInfo;
+        return info == null ? null : String.valueOf(info.getUid());
+    }
+
+    /**
+     * True while a login started by alertUserAgreement has not reported its result.
+     */
+    public static boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * The result code of the most recent finished login, or NO_LOGIN_RESULT before any finished.
+     */
+    public static int getLastLoginCode() {
+        return lastLoginCode;
     }
 
     private static void onExitGame() {
